Some cast members have no profile image, so their profile path is missing or blank. For such rows the adapter still asks the image loader to fetch that path. A recycled row may then keep showing the previous cast member's photo. Rows without a path should show no photo.

onBindViewHolder reads the name and profile path from the Cast at the given position. It always hands the profile path to ImageLoader.loadImage together with binding.castImage, even when the path is null, empty or only whitespace. A missing path is normal for cast data. What the loader does with a null or blank path still has to be checked. Most likely it either builds an invalid image address from it or returns without touching the view. In the second case the cause of the bug is plain. Rows are recycled, so the ImageView still holds the bitmap from the cast member it showed before. Take a row that showed a cast member with a valid path and is then rebound to one whose path is null. Today it keeps the old photo next to the new name. With the fix the image is cleared.

I handle this at bind time in the adapter. A missing path is a property of the cast entry, and the adapter is the only place that knows the view is being reused. I could change ImageLoader to treat null paths itself, but it is shared code outside this class and other callers may rely on its current behaviour. I also could not do that within this file. So the bind reads the path once and checks it with a small private static helper that treats null and whitespace-only strings as blank. A blank path calls setImageDrawable(null) on binding.castImage, which is probably an ImageView since the loader draws into it. Any other path goes to the loader as before, with an unchanged call.

For edge cases, a path of "   " now counts as missing instead of being sent to the loader. A valid path such as "/abc.jpg" follows exactly the same path as today. The name handling and the click listener do not change. The comment about using the adapter's context moves into the branch that still loads.

A test should bind a row to a cast with a valid path and then rebind it to one with a null path. It should assert the image drawable is null afterwards. It should also check that a whitespace-only path never reaches the loader.

@@ -44,9 +44,16 @@
 
         ItemCastBinding binding = caster.binding;
         binding.castName.setText(cast.getName());
-        // The image is loaded with the adapter's context field rather than the row view's own
-        // context.
-        ImageLoader.loadImage(context, binding.castImage, cast.getProfilePath());
+        // A cast member without a profile path has no image to load; the row's image is cleared
+        // so a recycled row does not keep showing the photo of the cast it held before.
+        String profilePath = cast.getProfilePath();
+        if (isBlank(profilePath)) {
+            binding.castImage.setImageDrawable(null);
+        } else {
+            // The image is loaded with the adapter's context field rather than the row view's own
+            // context.
+            ImageLoader.loadImage(context, binding.castImage, profilePath);
+        }
 
         // A new listener is attached on every bind and replaces the one from the row's previous
         // item, so a recycled row reports its current cast.
@@ -61,6 +68,11 @@
                 R.layout.item_popular_casters,  viewGroup, false));
     }
 
+
+    /** True when a profile path is missing or holds only whitespace. */
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
 
     public final class CastViewHolder extends RecyclerView.ViewHolder {
         /** The list this row belongs to, under each name its listeners use. */
